Whenever the invoice row is bound again, the text field is emptied, even if the invoice type has not changed. A refresh of the list therefore wipes a tax ID, phone code or donation code the user already typed. The field should only be reset when the user actually switches to a different invoice type. A plain rebind with the same type should keep the input.

Today `bind` removes the previous watcher and then, for any non-null type, calls `invoiceEdit.setText("")` before attaching the new watcher. That reset is unconditional, so it also runs when the holder is rebound with the same `Invoice` and the same type. A rebind can come from anything that refreshes the list, such as a notify after another row changes or after the invoice itself is updated. The text disappears from the screen. Because the watcher is detached at that moment, no INVOICE_INPUT event reports the empty value. The fragment probably still holds the last code it was sent, so what it submits and what the user sees drift apart.

The reset has a real reason to exist. Text typed as a tax ID means nothing once the type becomes PHONE or DONATION. So the clearing should stay, but only for a type change. To know whether the type changed, the holder has to remember what it showed last. I keep that in a field beside `invoiceWatcher`, which already holds per-bind state for the next bind. Because the enum's own type name is not something I want to hard-code here, I type the field as `Enum<?>`; `getType()` is switched on with bare constants, so it is an enum and assigns cleanly.

I considered two alternatives. One is to compare the incoming `Invoice` object with `getData()` from the base class. But by the time that comparison could run, `super.bind(data)` has already replaced it. The same object is also likely mutated in place when the type is picked, so it would look unchanged even after a switch. Another is to restore the text from the model. That needs a field on `Invoice` that I cannot rely on. Tracking the last bound type avoids both problems.

In the null-type branch I set the tracked type to null before returning. The placeholder state then counts as its own "type". Going from no selection to PHONE clears the field, which matters because a recycled holder may still hold hidden text. The order stays the same: the conditional clear and the new tracked value are both set before the watcher is attached. A clear still emits nothing, and keeping the text emits nothing either. Enum constants are singletons, so reference comparison is exact.

Two examples show the change. With type PHONE and "/ABC1234" typed, a rebind with PHONE currently leaves the field empty; afterwards it still shows "/ABC1234". With TRIPLICATE and "12345678" typed, switching to DONATION clears the field both now and afterwards, since the type differs. A test should pin both cases. It should also cover null followed by TRIPLICATE, where the field ends up empty. Finally, after a same-type rebind, typing one character should produce exactly one INVOICE_INPUT event carrying the full kept text plus that character.

@@ -27,6 +27,13 @@
      * when no watcher is attached.
      */
     private TextWatcher invoiceWatcher;
+
+    /**
+     * The invoice type shown by the latest bind, or null when the placeholder is shown. bind only
+     * clears the input field when the new type differs from this one, so a rebind with the same
+     * type keeps what the user has typed.
+     */
+    private Enum<?> boundType;
 
     public ReservationPayInvoiceViewHolder(ComponentReservationPayInvoiceBinding itemBinding) {
         super(itemBinding);
@@ -65,11 +72,17 @@
             getItemBinding().invoiceType.setText(R.string.hint_select);
             getItemBinding().invoiceType.setTextColor(ContextCompat.getColor(getContext(),R.color.gr4));
             getItemBinding().invoiceInputView.setVisibility(View.GONE);
+            boundType = null;
             return;
         }
+        // The field is cleared only when the type changes, since text typed for one type (a tax ID,
+        // a phone code) is meaningless for another. A rebind with the same type keeps the input.
         // Cleared before the new watcher is added, so this reset does not itself emit an empty
         // INVOICE_INPUT event.
-        getItemBinding().invoiceEdit.setText("");
+        if (data.getType() != boundType) {
+            getItemBinding().invoiceEdit.setText("");
+        }
+        boundType = data.getType();
         getItemBinding().invoiceType.setTextColor(ContextCompat.getColor(getContext(),R.color.gr3));
         invoiceWatcher = new TextWatcher() {
             @Override
